In the viewed-goods list, pulling to refresh while a load-more is still pending or in flight produces wrong results. A load-more that is waiting out its half-second delay fires after the refresh has reset the paging state, so it sends a second page-one refresh. A next-page response that arrives after the pull is handled as if it were the refresh. It replaces the list with that page, or it stops the spinner on failure while the real refresh is still running. Work started before a refresh should have no effect once the refresh begins.

Everything here runs through two shared fields, page and isRefresh. The pull-to-refresh listener sets page to 1 and isRefresh to true, disables load-more, and calls data() one second later. The load-more listener raises page, sets isRefresh to false, and calls data() half a second later. data() builds the request from page when it runs. Its callbacks read isRefresh when the response comes back, and the comment above setData says so. The fields therefore describe the latest user gesture, not the request that a given response belongs to.

Disabling load-more in onRefresh keeps new load-mores from starting during a refresh, but it does nothing about ones already under way. Take a user who reaches the bottom: page becomes 2, isRefresh false, and a runnable is posted for 500 ms later. The user then pulls down at 100 ms, and page goes back to 1 with isRefresh true. At 500 ms the load-more runnable calls data(), which sends page 1 and treats the reply as a refresh. At 1100 ms the refresh's own runnable sends page 1 again. Two refreshes go out, and the load-more the user triggered never happens.

The second case is a load-more request already sent for page 2 when the pull happens. When its reply arrives, isRefresh is true. On success, setData(true, list) calls setNewData with the page-2 items, so the list briefly shows only the second page. It also stops the spinner and re-enables load-more while the refresh request is still pending. On failure, setDataFail(true) stops the spinner and re-enables load-more in the same way. It skips page--, which happens to leave page correct, but the load-more failure footer never shows.

I want every piece of work to carry the context it was started in, and to drop it if a refresh has happened since. I will add an int generation field that onRefresh increments next to its existing resets. data() captures page, isRefresh and generation into locals when it is called. It sends the captured page, and passes the captured mode to setData and setDataFail. Each callback first returns without doing anything if the captured generation no longer matches the field. The load-more listener captures generation when it schedules its runnable, and the runnable only calls data() if no refresh has come in between.

I considered passing page and mode into data() as parameters instead of capturing them. That would touch every caller, including the empty-view retry, and it still would not stop stale responses from acting after a refresh. Cancelling the posted runnables would need the Handler instances kept around, and it would not cover responses already in flight. A counter handles both cases with a few lines. The fields keep their current roles, so initData, the retry and setDataFail stay as they are.

Edge cases: the refresh's own request is sent a second after the increment, so it captures the new generation and is accepted. The first load and the empty-view retry run with whatever generation is current, and no refresh can start while the first load's spinner is showing, so the first load is not dropped. A dropped load-more never reaches setDataFail, so page-- never runs for it. That matters, because page was already reset to 1. A dropped load-more also never calls loadMoreComplete or loadMoreFail. The adapter's loading state should probably be cleared by setNewData on a successful refresh, but the refresh-failure path still needs checking on that point.

With the new lines, the first example goes like this. The load-more runnable fires at 500 ms, sees generation 1 against its captured 0, and does nothing. Only the refresh at 1100 ms requests page 1. In the second example the page-2 reply is discarded, the list and spinner stay untouched until the page-1 reply arrives, and page stays 1. When there is no refresh in between, the generations always match, so ordinary paging behaves exactly as before.

A test should drive the activity with a stubbed HttpHelper. It should trigger load-more, trigger refresh before 500 ms, and assert that only one request is sent, for page 1. It should also complete a pending page-2 request after a pull and assert that the adapter data and the refreshing flag are unchanged until the page-1 response arrives. Finally, plain pull, load-more and failure sequences should still produce the same page values and adapter calls as now.

@@ -52,6 +52,11 @@
     int page = 1;
     int PAGE_SIZE = 10;
     boolean isRefresh = true;
+    /**
+     * Raised by every pull-to-refresh. A request or a scheduled load-more only acts while the
+     * value it was started with is still current, so work begun before a refresh is dropped.
+     */
+    int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,19 +84,30 @@
     }
 
     private void data() {
+        // page, isRefresh and generation are taken when the request is sent, so fields changed by
+        // a later refresh cannot redirect this response.
+        final int requestPage = page;
+        final boolean refresh = isRefresh;
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         HttpHelper.obtain().post(mContext, HttpUrl.MYUSERSGOODS, map, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its own response fills the list.
+                    return;
+                }
                 List<ApiSPLB> list = JSON.parseArray(response.getData(), ApiSPLB.class);
-                // isRefresh is read when the response arrives, not when the request was sent.
-                setData(isRefresh, list);
+                setData(refresh, list);
             }
 
             @Override
             public void onFailed(String error) {
-                setDataFail(isRefresh);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                setDataFail(refresh);
             }
         });
     }
@@ -103,6 +119,8 @@
             public void onRefresh() {
                 page = 1;
                 isRefresh = true;
+                // Requests and load-mores begun before this refresh are now stale.
+                generation++;
                 // Load-more is off during the refresh so no next-page request runs against a list
                 // being replaced.
                 mAdapter.setEnableLoadMore(false);
@@ -120,10 +138,14 @@
                 // page is raised before the request; setDataFail lowers it again on failure.
                 page++;
                 isRefresh = false;
+                // A refresh pulled during the delay cancels this load-more.
+                final int scheduledGeneration = generation;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        data();
+                        if (scheduledGeneration == generation) {
+                            data();
+                        }
                     }
                 }, 500);
             }
